Most of the Hungarian validator messages print the placeholder article "A(z)" or "a(z)" in front of a name, because the text cannot know whether the name calls for "a" or "az". Hungarian users therefore see a form-letter construction in almost every warning and error. Please reword these messages so each reads as a proper Hungarian sentence whatever name is inserted. The meaning, the keys and the argument positions must stay as they are, so callers are unaffected. The doubled space and the trailing blank in two of these messages should go too.

The Hungarian definite article has two forms: "a" before a consonant and "az" before a vowel. The messages in this table put an article straight in front of an argument marker, so the right form depends on text that only arrives when the message is formatted. The present rows get round this by writing "A(z)" at the start of a sentence and "a(z)" in the middle, which leaves the choice to the reader. That is understandable, but it looks like an unfilled form.

The habit is widespread. It stands in 29 messages, covering missing grammars, elements, attributes, occurrence counts, ordering and the identity constraints. Some rows have it twice in one sentence, such as ERROR_ELEMENT_UNKNOWN, ERROR_ELEMENT_RESTRICTED, ERROR_SEQUENCE and both attribute-unknown rows. Mending only the worst ones would leave a user with two styles in the same list of problems, so I want to treat them all together.

Take ERROR_ELEMENT_UNKNOWN with the arguments "item" and "order". The present pattern gives "A(z) item elem nem definiált a(z) order fölérendeltben". Both names happen to start with a vowel, so a person would write "Az item" and "az order". With "book" and "shelf" the output has the same two placeholders, although now "A" and "a" would be right. No fixed choice is correct for both pairs.

MessageFormat offers no help with this. Its choice format selects on numbers, not on the first sound of a string, so a pattern cannot pick the article. The bundle only hands over patterns, and formatting happens afterwards, probably in shared code that serves every locale. Teaching that code about Hungarian articles would put a rule for one language in the wrong place, and it would still stumble over abbreviations and names whose spelling does not show how they are pronounced.

Dropping the article is the other cheap option, but "item elem nem definiált" reads as clipped Hungarian. What works is to place the article before a word that belongs to the message. "Az elem", "az attribútum", "a névterület" and "a fölérendelt" are always right, because the noun is fixed. The argument then follows the noun in parentheses, where it has no influence on the grammar around it.

With that rule the first example becomes "Az elem (item) nem definiált a fölérendeltben (order)", and the second pair gives "Az elem (book) nem definiált a fölérendeltben (shelf)". Both are correct without any knowledge of the names. Case endings sit on the noun as well, as in "az elemből ({1})" or "Az attribútumnak ({0})", so nothing is ever attached to an inserted value.

Where an article already stands before a fixed adjective I leave that part alone. "A kötelező {0} alárendelt" and "A szükséges {0} attribútum" are fine, since "kötelező" and "szükséges" decide the article. Only the second half of those sentences changes, to "hiányzik az elemből ({1})". In the same way "a kötelező {0} elem" survives in ERROR_ELEMENT_MISSING_BEFORE, and {1} is still written ahead of {0} there.

The identity-constraint rows need a different shape. They run {1}, {2} and the quoted {0} together before the possessive "értékének" or "értéke", and I do not want to guess a noun for {1} or {2}. So the sentence is completed first and the three values come after a colon, in the same order as today. KEYREF_KEY_IS_NULL_OR_BLANK gets the same treatment with its single {1}. The bracketed part with container=, selectExpr= and fieldExpr= stays as it is, including refer= in the keyref row.

As an example, take the unique-constraint row with "A1", "order", "id", "orders", "order" and "@id" for {0} to {5}. Today it gives: A(z) order id "A1" értékének egyedinek kell lennie a hatókörön belül (container=orders selectExpr=order fieldExpr=@id). With the new pattern it gives: Az értéknek egyedinek kell lennie a hatókörön belül: order id "A1" (container=orders selectExpr=order fieldExpr=@id). Every value is still there, and the statement comes first.

The slots are the contract with callers, so they matter more than the phrasing. Each reworded message must use exactly the set of indices it uses now: only {1} for the absent-namespace warning, {0} and {1} for most element and attribute rows, {0} to {6} for the keyref violation, and {1} with {3} to {5} for the blank key. Arguments are matched by index, so callers that pass them correctly now need no change.

Two of the rows also have stray whitespace. WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE has two spaces between {1} and "elem", and ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE ends in a blank. Both sentences are being recast anyway, and there is no reason to carry the blemishes over. The mutually exclusive row becomes "Az attribútumok ({0} és {1}) közül csak egy adható meg", which also reads better because the plural noun now introduces the pair.

On edge cases, parentheses mean nothing to MessageFormat outside a marker, and the double quotes around {0} are ordinary characters too. The single quote is the dangerous one, and none of the new texts has it, so the remark above the table remains true. An empty name would show as "()", which is at least a visible sign that something is absent, while the present wording merely leaves a gap between two spaces. Names that themselves contain parentheses look a little busy but are not misread by the formatter.

The rule should be written down beside the table, because otherwise the next message added will probably bring "A(z)" back. The comment there should say why a pattern cannot choose the article and show the accepted shapes: noun then parentheses, a fixed adjective ahead of the marker, and a finished sentence followed by a colon. The comment on the unique-constraint key should also mention that {1}, {2} and {0} follow the colon.

A test should go through every value in the bundle and assert that none contains "(z)". It should also pin the set of argument indices per key, since a lost or swapped marker is the one mistake here that would do real harm. One fully formatted message of each shape, such as the two examples above, covers the rest. Anything that compares the complete Hungarian text would see a difference, so it still has to be checked whether such comparisons exist.

@@ -76,7 +76,9 @@
   public static final String ERROR_UNBOUND_IDREF = "ERROR_UNBOUND_IDREF";
   /**
    * The identity-constraint messages print {3}, {4} and {5} after the container=, selectExpr= and
-   * fieldExpr= labels, so callers need at least six arguments for all markers to be filled.
+   * fieldExpr= labels, so callers need at least six arguments for all markers to be filled. The
+   * sentence itself is complete without any argument; in the violation messages {1}, {2} and the
+   * quoted {0} follow its colon, in that order.
    */
   public static final String UNIQUE_IDENTITY_CONSTRAINT_VIOLATION = "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION";
   /**
@@ -105,22 +107,37 @@
    * no elements. Double quotes inside messages are written as \" escapes. No message contains an
    * apostrophe, which matters because MessageFormat treats a single quote as the start of quoted,
    * unformatted text.
+   *
+   * <p>The Hungarian definite article is "a" before a consonant and "az" before a vowel, and a
+   * MessageFormat pattern cannot choose between them for an argument that is only known at run
+   * time. No message therefore puts an article directly in front of a marker. The accepted
+   * shapes are:
+   * <ul>
+   * <li>the article and a fixed noun, with the argument after the noun in parentheses, as in
+   *     "Az elem ({0})"; any case ending goes on the noun, never on the argument;</li>
+   * <li>the article and a fixed adjective ahead of the marker, where the adjective decides the
+   *     article;</li>
+   * <li>a complete sentence, then a colon, then the arguments, for messages where no single noun
+   *     describes what is inserted.</li>
+   * </ul>
+   * New rows should follow one of these shapes and keep the argument indices that callers pass
+   * for the same key in every other locale.
    */
   static final Object[][] contents =
   {
     {
       WARNING_GRAMMAR_UNAVAILABLE,
-      "A(z) {0} n\u00e9vter\u00fclethez nincs el\u00e9rhet\u0151 nyelvi strukt\u00fara, a(z) {1} elem tartalm\u00e1t nem lehet \u00e9rv\u00e9nyes\u00edteni"
+      "A n\u00e9vter\u00fclethez ({0}) nincs el\u00e9rhet\u0151 nyelvi strukt\u00fara, az elem ({1}) tartalm\u00e1t nem lehet \u00e9rv\u00e9nyes\u00edteni"
     },
 
     {
       WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE,
-      "A hi\u00e1nyz\u00f3 n\u00e9vter\u00fclethez nem \u00e1ll rendelkez\u00e9sre nyelvi strukt\u00fara, a(z) {1}  elem tartalm\u00e1t nem lehet \u00e9rv\u00e9nyes\u00edteni"
+      "A hi\u00e1nyz\u00f3 n\u00e9vter\u00fclethez nem \u00e1ll rendelkez\u00e9sre nyelvi strukt\u00fara, az elem ({1}) tartalm\u00e1t nem lehet \u00e9rv\u00e9nyes\u00edteni"
     },
 
     {
       ERROR_ELEMENT_UNKNOWN,
-      "A(z) {0} elem nem defini\u00e1lt a(z) {1} f\u00f6l\u00e9rendeltben"
+      "Az elem ({0}) nem defini\u00e1lt a f\u00f6l\u00e9rendeltben ({1})"
     },
 
     {
@@ -135,77 +152,77 @@
 
     {
       ERROR_ELEMENT_SIMPLE_TYPE,
-      "A(z) {0} elem \u00e9rt\u00e9ke nem {1} t\u00edpus\u00fa"
+      "Az elem ({0}) \u00e9rt\u00e9ke nem {1} t\u00edpus\u00fa"
     },
 
     {
       ERROR_ELEMENT_SIMPLE_TYPE_ANON,
-      "A(z) {0} elem \u00e9rt\u00e9ke nem a v\u00e1rt t\u00edpus\u00fa"
+      "Az elem ({0}) \u00e9rt\u00e9ke nem a v\u00e1rt t\u00edpus\u00fa"
     },
 
     {
       ERROR_ELEMENT_MISSING,
-      "A k\u00f6telez\u0151 {0} al\u00e1rendelt hi\u00e1nyzik a(z) {1} elemb\u0151l"
+      "A k\u00f6telez\u0151 {0} al\u00e1rendelt hi\u00e1nyzik az elemb\u0151l ({1})"
     },
 
     {
       ERROR_ELEMENT_MISSING_UNSPECIFIED,
-      "Egy k\u00f6telez\u0151 al\u00e1rendelt hi\u00e1nyzik a(z) {0} elemb\u0151l"
+      "Egy k\u00f6telez\u0151 al\u00e1rendelt hi\u00e1nyzik az elemb\u0151l ({0})"
     },
 
     {
       ERROR_ELEMENT_MISSING_BEFORE,
-      "A(z) {1} el\u0151l hi\u00e1nyzik a k\u00f6telez\u0151 {0} elem"
+      "Az elem ({1}) el\u0151l hi\u00e1nyzik a k\u00f6telez\u0151 {0} elem"
     },
 
     {
       ERROR_ELEMENT_MISSING_BEFORE_UNSPECIFIED,
-      "A(z) {0} el\u0151l hi\u00e1nyzik egy k\u00f6telez\u0151 elem"
+      "Az elem ({0}) el\u0151l hi\u00e1nyzik egy k\u00f6telez\u0151 elem"
     },
 
     {
       ERROR_ELEMENT_AMBIGUOUS,
-      "A(z) {0} elem nem egy\u00e9rtelm\u0171, csak az azt megel\u0151z\u0151 hi\u00e1nyz\u00f3 elemek felv\u00e9tele ut\u00e1n lehet \u00e9rv\u00e9nyes\u00edteni"
+      "Az elem ({0}) nem egy\u00e9rtelm\u0171, csak az azt megel\u0151z\u0151 hi\u00e1nyz\u00f3 elemek felv\u00e9tele ut\u00e1n lehet \u00e9rv\u00e9nyes\u00edteni"
     },
 
     {
       ERROR_ELEMENT_RESTRICTED,
-      "A(z) {0} elem nem enged\u00e9lyezett a(z) {1} f\u00f6l\u00e9rendeltben"
+      "Az elem ({0}) nem enged\u00e9lyezett a f\u00f6l\u00e9rendeltben ({1})"
     },
 
     {
       ERROR_ELEMENT_FIXED,
-      "A(z) {0} elemnek pontos \u00e9rt\u00e9kkel kell rendelkeznie: {1}"
+      "Az elemnek ({0}) pontos \u00e9rt\u00e9kkel kell rendelkeznie: {1}"
     },
     
     {
       WARNING_ELEMENT_TYPE_NULL,
-      "A(z) {0} elem defini\u00e1lva van a nyelvi strukt\u00far\u00e1ban, de null t\u00edpus\u00fa"
+      "Az elem ({0}) defini\u00e1lva van a nyelvi strukt\u00far\u00e1ban, de null t\u00edpus\u00fa"
     },
       
     {
       ERROR_ATTRIBUTE_UNKNOWN,
-      "A(z) {0} attrib\u00fatum nincs defini\u00e1lva a(z) {1} elemre vonatkoz\u00f3an"
+      "Az attrib\u00fatum ({0}) nincs defini\u00e1lva az elemre ({1}) vonatkoz\u00f3an"
     },
 
     {
       ERROR_ATTRIBUTE_SIMPLE_TYPE,
-      "A(z) {0} attrib\u00fatum \u00e9rt\u00e9ke nem {1} t\u00edpus\u00fa"
+      "Az attrib\u00fatum ({0}) \u00e9rt\u00e9ke nem {1} t\u00edpus\u00fa"
     },
 
     {
       ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON,
-      "A(z) {0} attrib\u00fatum \u00e9rt\u00e9ke nem a v\u00e1rt t\u00edpussal rendelkezik"
+      "Az attrib\u00fatum ({0}) \u00e9rt\u00e9ke nem a v\u00e1rt t\u00edpussal rendelkezik"
     },
 
     {
       ERROR_ATTRIBUTE_MISSING,
-      "A sz\u00fcks\u00e9ges {0} attrib\u00fatum hi\u00e1nyzik a(z) {1} elemb\u0151l"
+      "A sz\u00fcks\u00e9ges {0} attrib\u00fatum hi\u00e1nyzik az elemb\u0151l ({1})"
     },
 
     {
       ERROR_ATTRIBUTE_FIXED,
-      "A(z) {0} attrib\u00fatumnak pontos \u00e9rt\u00e9kkel kell rendelkeznie: {1}"
+      "Az attrib\u00fatumnak ({0}) pontos \u00e9rt\u00e9kkel kell rendelkeznie: {1}"
     },
 
     {
@@ -215,18 +232,18 @@
     
     {
       ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE,
-      "A(z) {0} \u00e9s {1} attrib\u00fatomok k\u00f6z\u00fcl csak egy adhat\u00f3 meg "
+      "Az attrib\u00fatumok ({0} \u00e9s {1}) k\u00f6z\u00fcl csak egy adhat\u00f3 meg"
     },
 
 
     {
       WARNING_ATTRIBUTE_TYPE_NULL,
-      "A(z) {1} elemen tal\u00e1lhat\u00f3 {0} attrib\u00fatum defini\u00e1lva van a nyelvi strukt\u00far\u00e1ban, de null t\u00edpussal rendelkezik"
+      "Az elemen ({1}) tal\u00e1lhat\u00f3 {0} attrib\u00fatum defini\u00e1lva van a nyelvi strukt\u00far\u00e1ban, de null t\u00edpussal rendelkezik"
     },
 
     {
       WARNING_ATTRIBUTE_UNKNOWN,
-      "A(z) {0} attrib\u00fatum nincs defini\u00e1lva a(z) {1} elemre vonatkoz\u00f3an"
+      "Az attrib\u00fatum ({0}) nincs defini\u00e1lva az elemre ({1}) vonatkoz\u00f3an"
     },
 
     {
@@ -236,22 +253,22 @@
 
     {
       ERROR_CHARACTER_DATA_NOT_ALLOWED,
-      "A karakteradatok nem enged\u00e9lyezettek a(z) {0} elemben",
+      "A karakteradatok nem enged\u00e9lyezettek az elemben ({0})",
     },
 
     {
       ERROR_TOO_MANY,
-      "A(z) {0} elem maxim\u00e1lis el\u0151fordul\u00e1si sz\u00e1ma a f\u00f6l\u00e9rendeltben {1}",
+      "Az elem ({0}) maxim\u00e1lis el\u0151fordul\u00e1si sz\u00e1ma a f\u00f6l\u00e9rendeltben {1}",
     },
 
     {
       ERROR_TOO_FEW,
-      "A(z) {0} elem minim\u00e1lis el\u0151fordul\u00e1si sz\u00e1ma a f\u00f6l\u00e9rendeltben {1}",
+      "Az elem ({0}) minim\u00e1lis el\u0151fordul\u00e1si sz\u00e1ma a f\u00f6l\u00e9rendeltben {1}",
     },
 
     {
       ERROR_SEQUENCE,
-      "A(z) {0} elem nem megfelel\u0151 sorrendben van a(z) {1} f\u00f6l\u00e9rendeltben",
+      "Az elem ({0}) nem megfelel\u0151 sorrendben van a f\u00f6l\u00e9rendeltben ({1})",
     },
 
     {
@@ -266,22 +283,22 @@
 
     {
       UNIQUE_IDENTITY_CONSTRAINT_VIOLATION,
-      "A(z) {1} {2} \"{0}\" \u00e9rt\u00e9k\u00e9nek egyedinek kell lennie a hat\u00f3k\u00f6r\u00f6n bel\u00fcl (container={3} selectExpr={4} fieldExpr={5})",
+      "Az \u00e9rt\u00e9knek egyedinek kell lennie a hat\u00f3k\u00f6r\u00f6n bel\u00fcl: {1} {2} \"{0}\" (container={3} selectExpr={4} fieldExpr={5})",
     },
 
     {
       KEY_IDENTITY_CONSTRAINT_VIOLATION,
-      "A(z) {1} {2} \"{0}\" \u00e9rt\u00e9k\u00e9nek egyedinek kell lennie a hat\u00f3k\u00f6r\u00f6n bel\u00fcl (container={3} selectExpr={4} fieldExpr={5})",
+      "Az \u00e9rt\u00e9knek egyedinek kell lennie a hat\u00f3k\u00f6r\u00f6n bel\u00fcl: {1} {2} \"{0}\" (container={3} selectExpr={4} fieldExpr={5})",
     },
 
     {
       KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
-      "A(z) {1} {2} \"{0}\" \u00e9rt\u00e9ke nem \u00e9rv\u00e9nyes hivatkoz\u00e1s (container={3} selectExpr={4} fieldExpr={5} refer={6})",
+      "Az \u00e9rt\u00e9k nem \u00e9rv\u00e9nyes hivatkoz\u00e1s: {1} {2} \"{0}\" (container={3} selectExpr={4} fieldExpr={5} refer={6})",
     },
 
     {
       KEYREF_KEY_IS_NULL_OR_BLANK,
-      "A(z) {1} kulcs\u00e9rt\u00e9ke nem lehet null vagy \u00fcres (container={3} selectExpr={4} fieldExpr={5})",
+      "A kulcs\u00e9rt\u00e9k nem lehet null vagy \u00fcres: {1} (container={3} selectExpr={4} fieldExpr={5})",
     },
 
     {
